The value and volume tables of the ageing report have identical fields but unrelated types, so any screen that draws them needs the same code twice, once per table. I want code to take either table as one common type. From it, code should get the column headings in order, with unused trailing columns dropped and a gap in the middle kept as null. It should also get the rows grouped by section, in the order sections first appear. A missing header or missing rows should give an empty result. Existing field reads and the JSON format must stay as they are.

The two tables of this report are declared as Value and Volume, and each spells out title, subtitle, data and header with the same types and the same serialized names. Nothing in the type system links them. A method that takes a Value cannot be given a Volume, so whoever draws the report has to write the selection, the captions and the reading of each table twice. The comment at the top of the file even states this as a rule that callers must live with.

The cost is already showing in the program. The dashboard fragments have one branch for value and one for volume, and in one of them the volume branch checks that views.volume is non-null and then takes its title from views.value. That may be intended, but it is the kind of slip that parallel branches invite, and it fails if the value table is absent. With a common type, a caller can choose the table once and then read everything from that single variable.

The remedy I prefer is a base class, Table, that owns the four fields, with Value and Volume as empty subclasses. Volume already has exactly the body the base needs, so that body can serve as Table and both named classes shrink to a declaration. Callers that write views.value.data or views.volume.subtitle still compile, because an inherited public field is read in the same way and keeps its declared type.

I considered an interface with getters instead. It would leave the eight field declarations where they are and add two sets of identical accessors on top, which makes the duplication worse. Collapsing both into one class and dropping the names Value and Volume would be the shortest result, but those are public type names and other code may declare variables with them. Keeping them as subclasses costs very little and avoids that risk.

Gson's reflective binding walks up the superclass chain when it collects fields, so title, subtitle, data and header are still filled from Title, Subtitle, Data and Header. The fields have to move rather than be repeated in the subclasses, because Gson rejects a class that declares the same JSON name twice along its hierarchy. Since the subclasses declare no fields of their own, and the base keeps the four in their present order, writing an object back out gives the same keys in the same order. The new members are methods only, which Gson ignores.

A shared type alone would still leave each screen to pick through the parts by hand, so I also want the two readings that a table view needs. The first is the headings. Header holds them as five separate fields, column1 to column5, which cannot be looped over, and the file's own description says there are up to five. A list in column order, as long as the columns actually in use, fits that description better.

The delicate point is what to do with a missing heading. Dropping every null would be simple, but a gap in the middle would then shift the later headings one place to the left, away from the measures they describe. So I only cut nulls from the end. Take column1 "Category", column2 "Forward", column3 null, column4 "Over" and column5 null. Today a caller has to inspect five fields and decide for itself where the table stops. With the new method it gets four entries, "Category", "Forward", null and "Over", so "Over" keeps its index of 3. An empty string counts as a heading that was sent, and it stays.

The second reading is the rows by section. Data exposes only the flat list default1, so a screen that wants section headings has to track the change of section itself, and that goes wrong when rows of one section are not adjacent. Suppose the rows carry the sections North, South and North. The flat list yields those three rows in that order, and a loop that starts a heading at each change would print North twice. Grouped, there are two entries: North with its two rows in their original order, then South with one.

I use a LinkedHashMap because the order of sections should follow the report, and a plain HashMap would scramble it. It also accepts a null key, so rows without a section end up together under null instead of causing an exception. The row objects in the groups are the same instances as in default1, while the lists that hold them are new, so a caller can sort or trim a group without disturbing the bound data.

Absent parts need one clear answer. A table may arrive without Header or without Data, and Data may arrive without its default key. Table answers the first two cases with an empty list or an empty map, and Data handles a null default1 by returning the empty map. That way a table with nothing in it draws as nothing. The raw fields still read as null in those cases, so callers that test them see no difference.

Two supporting changes follow. Arrays and LinkedHashMap have to be imported, and the closing sentence of the file comment becomes false as soon as there is a base class, so it should now say that either table can be taken as a Table. I leave the fragments alone. Moving them to the common type is worthwhile, but it is separate work, and nothing here forces it.

A test should parse a small report with both tables and check that the captions, data and header of each still arrive through views.value and views.volume, then read both through a Table variable. It should pin down the heading list with a gap in the middle, with all five columns filled and with no header at all, where the result is empty. For the rows it should cover interleaved sections, a null section, and both forms of missing rows. A round trip through Gson would confirm that the written keys do not change.

@@ -1,14 +1,16 @@
 /*
  * Gson binding for an ageing report whose Views object carries two tables, Value and Volume, with
  * identical fields. Each table has captions, up to five column headings, and a Data object whose
- * default key lists rows of section, label and three float measures. Value and Volume are separate
- * classes with no common base, so code must handle each one by its own type.
+ * default key lists rows of section, label and three float measures. Value and Volume share the
+ * base class Table, so code can take either one as a Table and read it the same way.
  */
 package com.cyteza.hmis.winit.dataobject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 public class CategoryAgeingQtyDO {
     @SerializedName("HasFilters")
@@ -39,7 +41,17 @@
         }
     }
 
-    public class Value {
+    public class Value extends Table {
+    }
+
+    public class Volume extends Table {
+    }
+
+    /**
+     * What both tables have in common. The fields bind for Value and Volume alike, so neither
+     * subclass may declare them again.
+     */
+    public class Table {
         @SerializedName("Title")
         public String title;
 
@@ -50,19 +62,22 @@
         public Data data;
         @SerializedName("Header")
         public Header header;
-    }
 
-    public class Volume {
-        @SerializedName("Title")
-        public String title;
+        /** The column headings as Header lists them, or an empty list without a header. */
+        public ArrayList<String> getHeadings() {
+            if (header == null) {
+                return new ArrayList<String>();
+            }
+            return header.getHeadings();
+        }
 
-        @SerializedName("Subtitle")
-        public String subtitle;
-
-        @SerializedName("Data")
-        public Data data;
-        @SerializedName("Header")
-        public Header header;
+        /** The rows as Data groups them, or an empty map without data. */
+        public LinkedHashMap<String, ArrayList<Default1>> getRowsBySection() {
+            if (data == null) {
+                return new LinkedHashMap<String, ArrayList<Default1>>();
+            }
+            return data.getRowsBySection();
+        }
     }
 
     public class Header {
@@ -81,11 +96,45 @@
 
         @SerializedName("Column5")
         public String column5;
+
+        /**
+         * The headings in column order. Unused columns at the end are left off; one in the middle
+         * stays as null, so that every heading keeps its position.
+         */
+        public ArrayList<String> getHeadings() {
+            String[] columns = {column1, column2, column3, column4, column5};
+            int count = columns.length;
+            while (count > 0 && columns[count - 1] == null) {
+                count--;
+            }
+            return new ArrayList<String>(Arrays.asList(columns).subList(0, count));
+        }
     }
 
     public class Data {
         @SerializedName("default")
         public ArrayList<Default1> default1;
+
+        /**
+         * The rows grouped by section, sections in the order they first appear and rows in list
+         * order. Rows without a section are grouped under null.
+         */
+        public LinkedHashMap<String, ArrayList<Default1>> getRowsBySection() {
+            LinkedHashMap<String, ArrayList<Default1>> sections =
+                    new LinkedHashMap<String, ArrayList<Default1>>();
+            if (default1 == null) {
+                return sections;
+            }
+            for (Default1 row : default1) {
+                ArrayList<Default1> rows = sections.get(row.section);
+                if (rows == null) {
+                    rows = new ArrayList<Default1>();
+                    sections.put(row.section, rows);
+                }
+                rows.add(row);
+            }
+            return sections;
+        }
     }
 
     public class Default1 {
